When unpackData meets a malformed record, such as a wrong type tag on the name or a failure while skipping trailing fields, the fields already read keep their new values and the rest keep their old ones. A YPDirInfo that is reused, or kept after the exception is caught, then holds a mix of two records, for example the id and parent id of one directory with the name of another. Decoding should be all or nothing: if unpacking throws, the object should keep exactly the values it had before the call. The exceptions thrown and their codes stay as they are.

unpackData reads a field count byte and throws PACK_LENGTH_ERROR if it is below 4. It then handles the four known fields in wire order. For each one it reads the field info, checks the tag with PackData.matchType, and assigns the decoded value straight into the member: id_, parentId_, name_ and time_ in turn. Any fields past the fourth are skipped with skipField. The comment in the method says it openly: a wrong tag raises PACK_TYPEMATCH_ERROR, and fields assigned before the throw keep their new values.

That is the weakness. Take a struct that holds id 7, parentId 1, name "a" and time 100. It is handed a buffer with a count of 4, a long id 20, a long parentId 10, and then a tag of 2 where the name's tag 3 should be. Today the method writes 20 into id_ and 10 into parentId_, then throws on the third tag. The object now claims id 20 and parent 10 but still carries the name "a" and time 100. That record never existed. The same happens in the skip loop. If the count is 6 and the second skipField fails, all four members already hold the incoming values even though the record as a whole did not decode.

Callers today create a fresh YPDirInfo and unpack into it, and getDirData collects the results into a list. A fresh object that fails halfway is less dangerous, but it is still a half-filled value. Nothing in the type stops someone from reusing an instance or catching the PackException and carrying on with it. Later code maps getId, getParentId, getName and getTime into a view object, so a mixed record would flow straight into what a user sees. An input that fails validation should not be able to change the object at all.

The fix follows from how the method is already laid out. Every check runs before its value is read, and every value is read in one place. I decode each value into a local of the same type instead of into the member: a long id, a long parentId, a String name and a long time. Only after the last trailing field has been skipped do I copy the four locals into id_, parentId_, name_ and time_. Once that point is reached nothing else in the method can throw, so the copy either happens in full or not at all.

I considered two other ways. One is to save the old values at the start and restore them in a catch block before rethrowing. That needs a try/catch around the whole body. It also leaves a window in which the object briefly holds the mixed state, and it is more code than simply not writing until the end. The other is to decode into a temporary YPDirInfo and copy from it. That is equally correct, but it allocates an extra object on every unpack and is no clearer than four locals. Locals keep the method's flat shape and add no new members or methods.

The order matters. The assignments must come after the skip loop, not before it. If they came right after time is read, a failure in skipField would still leave the struct updated while the exception reports that the record is bad. Placing them after the loop makes the rule simple: the fields change only if unpackData returns normally.

One thing this cannot do is rewind the PackData reader. Bytes consumed before the failure stay consumed, as they do today. The packer does not appear to offer a mark or reset on this path, and adding one is outside this class's job. I state this in the method comment so nobody reads "leaves the fields unchanged" as "leaves the stream unchanged". Callers that catch the exception already have to treat the buffer as spoiled, so nothing changes for them there.

The exceptions stay exactly as they are. The length check still throws PackException with code 3 and "PACK_LENGTH_ERROR" when the count is below 4. Each tag check still throws code 5 with "PACK_TYPEMATCH_ERROR" at the same point in the stream. The reads still happen in the same order with the same calls, so the number of bytes consumed on success is identical. On success the final values of the four members are the same as today, just assigned a few statements later. packData, size and names are untouched, so the wire format does not move.

Now the earlier example under the new lines. The struct holds 7, 1, "a", 100 and receives a count of 4, id 20, parentId 10, then a tag of 2 where tag 3 should be. The locals id and parentId receive 20 and 10, the third check throws PACK_TYPEMATCH_ERROR, and the members still read 7, 1, "a", 100. With a good buffer (count 4, id 20, parentId 10, name "docs", time 500), the method reaches the end, the loop runs zero times, and the members become 20, 10, "docs", 500, exactly as they would today.

A count of 6 with two well-formed trailing fields still makes two skipField calls, as the existing comment describes, and then commits. A count of 6 where the second trailing field is malformed now leaves the object untouched, where today it would already hold the new four values.

Two comments need updating. The one inside unpackData currently promises that earlier fields keep their new values, which becomes false, so I rewrite it to describe the locals, the commit after skipping, and the reader not being rewound. The class header describes unpackData as reading the fields back and checking each tag. I extend it to say that assignment happens only once the whole record is read, so that whoever adds a field later keeps the pattern when they change all four methods together, as the header already asks.

A test should pin down three cases. First, a struct with known values given a buffer whose third tag is wrong must throw with code 5 and still report the original id, parentId, name and time. Second, a buffer with a count of 3 must throw with code 3 and leave the object unchanged; that already holds today but is worth fixing in place. Third, a valid buffer with a count of 6 and two extra fields must decode the four values and leave the reader past the whole struct. A round trip through packData and unpackData should also still give equal values, which confirms the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds a directory record of four values (id, parent id, name, time) and converts it to and from
  * the PackData binary format. size() predicts the byte count. packData() writes a field count,
  * then a type tag and a value for each field. unpackData() reads them back in the same order and
- * checks each tag. names() gives the field names in that wire order, so all four methods must
- * change together when a field is added or moved.
+ * checks each tag, assigning the fields only once the whole record has been read, so a record that
+ * fails to decode leaves the object as it was. names() gives the field names in that wire order,
+ * so all four methods must change together when a field is added or moved.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -91,30 +92,37 @@
   public void unpackData(PackData data) throws PackException {
     byte fieldCount = data.unpackByte();
     // A count below 4 cannot fill the struct and raises PACK_LENGTH_ERROR. A wrong tag raises
-    // PACK_TYPEMATCH_ERROR, and fields assigned before the throw keep their new values.
+    // PACK_TYPEMATCH_ERROR. Values are decoded into locals and copied into the fields only after
+    // the last extra field has been skipped, so any exception leaves the fields unchanged; the
+    // reader itself is not rewound.
     if (fieldCount < 4) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.id_ = data.unpackLong();
+    long id = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.parentId_ = data.unpackLong();
+    long parentId = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.name_ = data.unpackString();
+    String name = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.time_ = data.unpackLong();
+    long time = data.unpackLong();
     // Fields beyond the four known ones are skipped so the reader ends past the whole struct; a
     // count of 6 makes two skipField calls.
     for (int i = 4; i < fieldCount; ++i) {
       data.skipField();
     }
+    // The whole record decoded, so the new values replace the old ones together.
+    this.id_ = id;
+    this.parentId_ = parentId;
+    this.name_ = name;
+    this.time_ = time;
   }
 }
